After a user changes role in the live room, rebinding the bottom bar can bring back the wrong one. Someone who was seated and went back to the audience ends up with the seat-up bar, and a muted user gets the ordinary bar back. Rebinding should only ever restore the bar of the role the user holds now, including when the forbid-speak bar is put up directly. Bars that have been replaced or left behind should also be released at that moment, not kept until speaking stops or never released at all.

The component keeps three presenter fields, normalUserBottomBar, seatUpBottomBar and teacherBottomBar. Each is filled the first time its role gets a bar and is never set back to null. The comment above them says so: they are kept so that onSpeakStateChanged can release them and onRebind can rebuild them. A non-null field therefore means that the user once had this role, while onRebind reads it as if the user had it now.

That is the cause of the wrong bar. onRebind has three independent null checks in a row. If normalUserBottomBar is set it binds a new ConsultBottomBar; if seatUpBottomBar is set it then binds a new ConsultBarView; if teacherBottomBar is set it refreshes that. Nothing in the method asks which role is current. With more than one field set, the order of the checks decides which bar is bound last.

Take an audience member who goes NORMAL_USER, SEAT_UP_USER, NORMAL_USER, followed by onRebind. Under the present lines both fields are set by then, so the method binds a ConsultBottomBar with role NORMAL_USER and straight after it a ConsultBarView built from userInfoProvider. The last bind is the seat-up one, although currentRole is NORMAL_USER. Under the new lines the switch goes to the NORMAL_USER case and binds exactly one presenter, the ConsultBottomBar.

The forbid-speak role shows the same fault from another side. Its GuestBottomBar is a local variable and is not stored anywhere. A user who goes from NORMAL_USER to FORBID_SPEAK still has normalUserBottomBar set, so a rebind puts a ConsultBottomBar in place of the guest bar. With the new lines FORBID_SPEAK falls into the default case and the bar that is up stays up. A visitor who had no earlier role sees no change, since all three fields are null today and nothing is rebound in that case.

The second half of the problem is release. onSpeakStateChanged(false) is where presenters get released in these lines, and it releases whatever the three fields hold. A bar left behind by a role change waits for that event. A bar that is overwritten in its field is worse off: if TEACHER is shared twice, initTeacherBar assigns a second TeacherBottomBar over the first, and no field points to the first any more, so that later event cannot reach it. The seat-up bar has the same gap when the feature is on, and so do both rebuilds in onRebind.

I want one rule that settles both: at most one of the three fields is set, and it belongs to currentRole. The smallest repair would be to put a role check in front of each block in onRebind. That picks the right bar, but the stale presenters stay in their fields and the overwritten ones are still lost. Making the fields agree with the role removes the reason for the bug, not only the place where it shows.

I also considered one field for the active presenter in place of three typed ones. The three types each have a release method, but only the teacher bar is refreshed and only the normal bar takes a role, and whether their common contract offers release would still have to be checked. An extra layer of wrappers just to hide that is more than the problem deserves. The typed fields stay, and the code around them keeps the rule.

Three small helpers do the work. releaseRoleBar releases whichever presenter is set and leaves the field alone, which is what onSpeakStateChanged needs, because a later onRebind must still find the teacher bar. dropRoleBar releases and then sets the fields to null. moveToRole compares the new role with currentRole, does nothing if they are equal, and otherwise drops the old bar before it stores the new role.

The early return for an equal role matters. The comment in onUserRole says that the room shares the role once more after the engine login, and today initNormalUserBar reuses its ConsultBottomBar in that case, as initSeatUpBar does with the feature off. Dropping on every share would quietly end that reuse. With the comparison in place, NORMAL_USER shared twice still leads to one ConsultBottomBar that is bound twice, and a share releases it only on a real change of role.

initForbidSpeakBar is public, so it may be called without going through onUserRole. In that case currentRole would still say NORMAL_USER and a rebind would bring the ordinary bar back. I therefore have it call moveToRole(FORBID_SPEAK) itself. When it is reached from onUserRole the role already matches and the call has no effect. If NORMAL_USER is shared afterwards, moveToRole sees a change and a new ConsultBottomBar is built.

In onRebind the normal and seat-up cases drop the old presenter and then use the same init methods as a first bind. Since the field is null at that point, those methods build a new instance, which matches what a rebind gives today, and the construction code no longer exists twice. The teacher case keeps its instance and only calls refreshBar, as now. A null currentRole has to return early, because a switch on a null enum would throw, and onRebind may well arrive before any role does.

The timing of release deserves a look. On a role change through onUserRole the old presenter is now released right after clearBottomBar. Releasing a presenter whose bar has already been cleared is not new: today a speak stop after a role change does exactly that to the bar of the earlier role. A presenter may also be released twice, for example on speak stop and again on the next rebind. Two speak stops in a row already do this today, so it is probably harmless, but the three release methods should be checked for it, as should whether bindPresenter releases the presenter it replaces.

For the rest of the program little moves. RoomComponentHost and RoomComponentManager create the component with its no-argument constructor and look it up by class, and both keep working because no constructor and no public signature changes. What callers can notice is the bar that a rebind restores and the earlier release of bars that are no longer in use.

Tests should pin down the sequences, not the helpers. After NORMAL_USER, SEAT_UP_USER, NORMAL_USER, a rebind must bind one ConsultBottomBar and no ConsultBarView. NORMAL_USER followed by a direct initForbidSpeakBar and a rebind must leave the GuestBottomBar as the presenter. TEACHER shared twice must release the first instance once and leave the second unreleased, and a rebind after that must refresh the second. NORMAL_USER shared twice must not release anything, and a rebind before any role must do nothing.

@@ -95,15 +95,18 @@
      */
     private boolean micEnabled;
     /**
-     * The three role presenters are kept after use so onSpeakStateChanged can release them and
-     * onRebind can rebuild them; clearBottomBar does not null them.
+     * At most one of the three role presenters is set, the one of currentRole; a role change
+     * releases and drops it. It is kept after use so onSpeakStateChanged can release it and
+     * onRebind can bring it back; clearBottomBar does not null it.
      */
     private TeacherBottomBar teacherBottomBar;
     private ConsultBarView seatUpBottomBar;
     private ConsultBottomBar normalUserBottomBar;
     private RoomBottomBarContext roomBottomBarContext;
     /**
-     * Last non-null role from onUserRole; initNormalUserBar passes it to the ConsultBottomBar.
+     * Role the bar was last bound for, null until there is one. Only moveToRole changes it, so it
+     * always matches the presenter fields above; initNormalUserBar passes it to the
+     * ConsultBottomBar.
      */
     private UserRoleEnum currentRole;
     /**
@@ -556,7 +559,8 @@
     }
 
     /**
-     * Reuses one ConsultBottomBar across rebuilds and refreshes only its role before binding it.
+     * Reuses one ConsultBottomBar while the role lasts and refreshes only its role before binding
+     * it; a role change or onRebind drops the old one first, and then a new one is built here.
      */
     private void initNormalUserBar() {
         if (normalUserBottomBar == null) {
@@ -568,45 +572,76 @@
 
     private void initSeatUpBar() {
         // With the feature off, an existing seat-up bar is reused with the role state it was built
-        // with; with it on, a new bar takes the current role state each time.
-        if (!isFeatureEnabled()) {
-            if (seatUpBottomBar == null) {
-                seatUpBottomBar = new ConsultBarView(userInfoProvider);
-            }
-        } else {
+        // with; with it on, the old bar is dropped and a new one takes the current role state.
+        if (isFeatureEnabled()) {
+            dropRoleBar();
+        }
+        if (seatUpBottomBar == null) {
             seatUpBottomBar = new ConsultBarView(userInfoProvider);
         }
         roomBottomBarContext.bindPresenter(seatUpBottomBar);
     }
 
     private void initTeacherBar() {
-        // Always a new instance, so the previous teacher bar is only replaced in the field.
+        // Always a new instance; a teacher bar left from an earlier bind is released first.
+        dropRoleBar();
         teacherBottomBar = new TeacherBottomBar();
         roomBottomBarContext.bindPresenter(teacherBottomBar);
     }
 
     @Override
     public void onSpeakStateChanged(boolean isSpeak) {
-        // Only a change to not speaking releases every presenter built so far; the fields stay
-        // set, so onRebind later rebuilds them.
-        if(!isSpeak){
-            if (null != normalUserBottomBar) {
-                normalUserBottomBar.release();
-            }
-            if (null != seatUpBottomBar) {
-                seatUpBottomBar.release();
-            }
-            if (null != teacherBottomBar) {
-                teacherBottomBar.release();
-            }
-        }
-
-    }
-
-    /**
-     * The forbid-speak bar is not stored, so onSpeakStateChanged and onRebind never touch it.
+        // Only a change to not speaking releases the current role's presenter; its field stays
+        // set, so onRebind can bring it back later.
+        if (!isSpeak) {
+            releaseRoleBar();
+        }
+    }
+
+    /**
+     * Releases the presenter of the current role, if that role keeps one, and leaves it in its
+     * field.
+     */
+    private void releaseRoleBar() {
+        if (null != normalUserBottomBar) {
+            normalUserBottomBar.release();
+        }
+        if (null != seatUpBottomBar) {
+            seatUpBottomBar.release();
+        }
+        if (null != teacherBottomBar) {
+            teacherBottomBar.release();
+        }
+    }
+
+    /**
+     * Releases the presenter of the current role and forgets it, so the next bind builds a new one.
+     */
+    private void dropRoleBar() {
+        releaseRoleBar();
+        normalUserBottomBar = null;
+        seatUpBottomBar = null;
+        teacherBottomBar = null;
+    }
+
+    /**
+     * Makes newRole the current role and drops the bar of the role left behind.
+     */
+    private void moveToRole(UserRoleEnum newRole) {
+        // The same role shared again keeps its presenter, so the init methods can reuse it.
+        if (currentRole == newRole) {
+            return;
+        }
+        dropRoleBar();
+        currentRole = newRole;
+    }
+
+    /**
+     * The forbid-speak bar is not stored, so onSpeakStateChanged and onRebind never touch it. The
+     * role moves here too, so that a direct call is not undone by the next onRebind.
      */
     public void initForbidSpeakBar(){
+        moveToRole(UserRoleEnum.FORBID_SPEAK);
         GuestBottomBar  forbidSpeakBottomBar = new GuestBottomBar(userInfoProvider);
         roomBottomBarContext.bindPresenter(forbidSpeakBottomBar);
     }
@@ -627,20 +662,27 @@
 
     @Override
     public void onRebind() {
-        // Only bars created earlier are rebuilt: normal and seat-up get new instances bound in
-        // that order, while the teacher bar keeps its instance and just refreshes.
-        if (normalUserBottomBar != null) {
-            normalUserBottomBar = new ConsultBottomBar();
-            normalUserBottomBar.setRole(currentRole);
-            roomBottomBarContext.bindPresenter(normalUserBottomBar);
-        }
-
-        if (seatUpBottomBar != null) {
-            seatUpBottomBar = new ConsultBarView(userInfoProvider);
-            roomBottomBarContext.bindPresenter(seatUpBottomBar);
-        }
-        if (teacherBottomBar != null) {
-            teacherBottomBar.refreshBar();
+        // Before any role has a bar there is nothing to bring back.
+        if (currentRole == null) {
+            return;
+        }
+        // Only the current role's bar is brought back: normal and seat-up get a new instance,
+        // while the teacher bar keeps its instance and just refreshes. The visitor and
+        // forbid-speak bars stay as they are.
+        switch (currentRole) {
+            case NORMAL_USER:
+                dropRoleBar();
+                initNormalUserBar();
+                break;
+            case SEAT_UP_USER:
+                dropRoleBar();
+                initSeatUpBar();
+                break;
+            case TEACHER:
+                teacherBottomBar.refreshBar();
+                break;
+            default:
+                break;
         }
     }
 
@@ -692,7 +734,8 @@
         // The bar is built again for every role shared (the room shares it once more after the
         // engine login, and new room info clears the bar in between).
         clearBottomBar();
-        currentRole = newRole;
+        // A changed role releases the bar of the old one here, before the new bar is bound.
+        moveToRole(newRole);
         // A role without a case here leaves the bar cleared with no presenter bound.
         switch (newRole) {
             case TEACHER:
